The wheel setup for the single-level, single-lines and combined modes repeats the same steps four times: wrap a resource array in a list, start from a per-wheel default position, look up the preset string when one is given, then fill the wheel and select the position. Because the copies are written out separately, a fix to how presets are matched would have to be made in four places and could easily drift between modes. Please fold this into one shared path. The wheel contents, the default positions and the selections that callers see must stay exactly as they are today.

In onCreate, every mode except total quantity builds its wheel the same way. It calls Arrays.asList on one of the bound string arrays, level or lines. It sets a starting index, 4 for level and 0 for lines. It overwrites that index with list.indexOf(preset) when TextUtils.isEmpty says the intent extra is present, and then calls setData and setSelectedItemPosition on the picker. The isShowLevel branch does this for wpLevel2, the isShowLines branch does it for wpCrepe2, and the combined branch does it twice, for wpLevel and wpCrepe, with list1 and index1 as second names so they don't clash with the first copy.

The four copies differ only in the picker, the source array, the preset string and the default index. I want a small private method that takes those four values and does the whole sequence, so each branch becomes one call. Every copy takes a String[] from a @BindArray field, so the method can take the array and do the Arrays.asList itself instead of making each caller do it.

The total-quantity branch stays as it is. It selects by numeric position, qty - 1, rather than by string lookup, and it has no empty-preset fallback, so pushing it through the same method would mean adding a second path to that method. That is more machinery than one call site is worth. The vertical nesting in onViewClicked is another obvious candidate, but it is a different concern from the wheel setup and should not be mixed into this change.

Behaviour has to stay the same in every case, including the odd ones. When the preset is null or empty, the default index is used. When the preset is non-empty but matches none of the array strings, indexOf returns -1 and that -1 goes straight to setSelectedItemPosition. The current code does this, and the shared method will keep doing it. Clamping or falling back to the default would arguably be nicer, but it would change what an existing caller sees, and this task is only about the duplication. I'll note the -1 case in the method's doc comment so nobody takes it for an oversight introduced here. The call order also stays the same, setData first and then setSelectedItemPosition, because selecting a position before the data is in place could behave differently in the wheel widget.

There is one naming trap. Inside the branches, the local variables level and lines shadow the bound arrays with the same names, which is why the existing code writes this.level and this.lines. The new calls must pass this.level or this.lines as the array and the local string as the preset, or the code won't compile. Keeping the parameter named preset inside the method avoids the shadowing there completely.

Two examples, assuming no other change. With isShowLevel set and no "level" extra, getStringExtra returns null, TextUtils.isEmpty is true, the index stays 4, and wpLevel2 shows the fifth entry of the level array. That is true now and will be true with the shared method, since the call passes 4 as the default. In combined mode, if the caller passes a "lines" string that isn't in the lines array and no "level", wpLevel gets position 4 and wpCrepe gets indexOf's -1. Both calls reproduce exactly that.

The explanatory comments stay next to the calls they describe. The isShowLevel comment about position 4 and the fifth entry, and the isShowLines comment about the first entry, are still accurate for the new calls, because the default values appear right there as arguments. The combined-mode comment about using the same defaults as the single modes stays true too, since the same 4 and 0 are passed. The List and Arrays imports are still needed inside the new method, and Arrays in the total branch as well, so nothing changes in the imports.

A test for this should drive the activity with each flag combination and assert the picker's selected position. It should cover no extra (4 for level, 0 for lines), a preset that matches an array entry (the index of that entry), and a preset that matches nothing (-1). Running it against both the current and the new code confirms the results are the same, which is the whole point of this refactor.

@@ -98,15 +98,9 @@
                 llCrepeLevel.setVisibility(View.GONE);
                 wpTotal.setVisibility(View.GONE);
                 wpLevel2.setVisibility(View.VISIBLE);
-                List<String> list = Arrays.asList(this.level);
                 // With no preset level the wheel starts at position 4, the fifth entry. Otherwise
                 // it starts at the position of the matching string.
-                int index = 4;
-                if (!TextUtils.isEmpty(level)) {
-                    index = list.indexOf(level);
-                }
-                wpLevel2.setData(list);
-                wpLevel2.setSelectedItemPosition(index);
+                bindWheel(wpLevel2, this.level, level, 4);
 
             } else if (isShowLines) {
                 String lines = getIntent().getStringExtra("lines");
@@ -114,14 +108,8 @@
                 llCrepeLevel.setVisibility(View.GONE);
                 wpTotal.setVisibility(View.GONE);
                 wpCrepe2.setVisibility(View.VISIBLE);
-                List<String> list = Arrays.asList(this.lines);
                 // With no preset, lines start at the first entry.
-                int index = 0;
-                if (!TextUtils.isEmpty(lines)) {
-                    index = list.indexOf(lines);
-                }
-                wpCrepe2.setData(list);
-                wpCrepe2.setSelectedItemPosition(index);
+                bindWheel(wpCrepe2, this.lines, lines, 0);
 
             } else {
                 // Combined mode shows both pickers inside llCrepeLevel and uses the same defaults
@@ -132,21 +120,8 @@
                 llCrepeLevel.setVisibility(View.VISIBLE);
                 wpTotal.setVisibility(View.GONE);
 
-                List<String> list = Arrays.asList(this.level);
-                int index = 4;
-                if (!TextUtils.isEmpty(level)) {
-                    index = list.indexOf(level);
-                }
-                wpLevel.setData(list);
-                wpLevel.setSelectedItemPosition(index);
-
-                List<String> list1 = Arrays.asList(this.lines);
-                int index1 = 0;
-                if (!TextUtils.isEmpty(lines)) {
-                    index1 = list1.indexOf(lines);
-                }
-                wpCrepe.setData(list1);
-                wpCrepe.setSelectedItemPosition(index1);
+                bindWheel(wpLevel, this.level, level, 4);
+                bindWheel(wpCrepe, this.lines, lines, 0);
 
             }
 
@@ -163,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Fills a wheel with the given items and selects the entry whose text equals the preset, or
+     * defaultIndex when no preset is given. A preset that matches no entry still passes indexOf's
+     * -1 to the wheel.
+     */
+    private void bindWheel(WheelPicker picker, String[] items, String preset, int defaultIndex) {
+        List<String> list = Arrays.asList(items);
+        int index = defaultIndex;
+        if (!TextUtils.isEmpty(preset)) {
+            index = list.indexOf(preset);
+        }
+        picker.setData(list);
+        picker.setSelectedItemPosition(index);
     }
 
     /**
